The search screen lists past searches, but typing in the search box does nothing to that list. The text only toggles the clear icon, so someone with a long history has to scroll to find an entry that partly matches what they have started typing. Typing should narrow the listed entries to those that contain the typed text. Clearing the box should bring the full list back, and the filter should still apply after pull-to-refresh, after returning to the screen and after more entries load. The empty and network-failure placeholders should behave as they do today.

Today the adapter keeps one list of strings, modelList, and a TypeMaintainer that gives each position a row type. initData clears both, copies the incoming list into modelList and registers one header, list.size() normal rows and one footer. appendData adds the new strings to modelList and registers that many more normal rows. The text watcher's afterTextChanged only sets the visibility of imgSearchClear, so the typed text never reaches the adapter. The list always shows every loaded entry, whatever is in the field.

The filtering belongs in the adapter, because the adapter already owns the rows, and the activity only has to pass it the current text. I keep a second list, historyList, for every entry delivered so far. modelList then means "the entries shown right now". That keeps onBindViewHolder untouched, since it still reads modelList.get(typeMaintainer.getOffset(position)), and the offset among normal rows still lines up with the shown strings. The other option would be to ask the presenter to run a filtered query on every keystroke. That would mean a new contract method and a reload on each character, and it would mix filtering of history with toSearchByInput. Filtering the strings already on screen is local and cheap.

initData now refills historyList, marks that history is showing and then rebuilds the rows from it. The rebuild clears modelList, copies in the matching entries and registers header, matching count and footer, then calls notifyDataSetChanged, which is the same shape initData has today. A new setFilter method on the adapter trims the key, returns early if it has not changed and otherwise stores it and rebuilds. afterTextChanged calls it right after setting the clear icon. The adapter is created in onCreate before the text listener is attached, so the call always has an adapter. A match means the key is empty or the entry contains it. I keep the match case-sensitive and free of locale rules so the behaviour is easy to predict.

The placeholders need care. appendEmptyView and appendNetworkView replace all rows with one TYPE_EMPTY or TYPE_FAILURE row. If a later keystroke rebuilt the history rows, it would silently hide an error message. Those two methods therefore clear a showingHistory flag. While the flag is false, setFilter only records the key, and the next initData applies it. initData sets the flag again when real data comes back, so onResume and pull-to-refresh both come back filtered by whatever is still in the field.

For paging, appendData still adds every new entry to historyList, so a later change of filter can reveal them. Only the entries that match become rows. The insert is reported with the matched count, using the same getLastPositionByType arithmetic as before. When nothing matches, the method returns without touching typeMaintainer or notifying. With a count of zero, notifyItemRangeInserted had nothing to announce anyway, so this only skips a no-op. What appendData does while a placeholder is showing stays as it is, apart from that filter.

An example with history "apple", "banana", "grape". Under the present lines, typing "ap" leaves five positions: header at 0, the three entries at 1 to 3 and the footer at 4. Under the new lines, modelList becomes "apple", "grape" and getItemCount drops to four: header at 0, the two entries at 1 and 2, footer at 3. Deleting the text restores the five positions. If a page with "apricot" and "kiwi" then arrives while "ap" is typed, only "apricot" becomes a row. The insert is reported with count 1 instead of count 2 for both strings, and "kiwi" stays in historyList until the filter allows it.

Edge cases. If nothing matches, the rebuild registers TYPE_NORMAL with a count of zero, between a header and a footer. initData already does this today for an empty list, so TypeMaintainer already handles that path. A key of only spaces trims to empty and shows everything, although the clear icon still appears because its check uses the untrimmed length. onSearchKey sets the field's text, so a key filled in by the presenter filters the list to that key as well. That is consistent: the list shows what matches the box. The footer's clear button still calls toClearHistory for the whole history, even when only some entries are shown. Clearing a subset would need a presenter method that does not exist.

Tapping an entry still searches the exact string bound to that holder. NormalViewHolder stores the model in setContent, and rows are rebound after each notifyDataSetChanged, so a recycled holder never points at a filtered-out entry.

Comments have to follow the code. The class header should say that typed text narrows the list. The watcher's doc should no longer claim that only the icon changes. The initData and appendData docs should speak of matching entries rather than list.size() and "two more", because those counts are now only right when no filter is set.

A test should check the following. initData with three entries and a key of "ap" gives getItemCount four, and binding position 2 shows "grape". setFilter("") brings back five positions. setFilter after appendEmptyView keeps getItemCount at one. The next initData then applies the stored key. appendData with no matching entries leaves the count unchanged.

@@ -4,7 +4,8 @@
  * submitted goes to toSearchByInput; tapping a listed entry goes to toSearchByHistory; the footer
  * button goes to toClearHistory. The inner adapter holds the list state, a TypeMaintainer that
  * says which row type sits at each position, plus modelList for the strings. initData replaces
- * everything, appendData grows the normal rows, and the two error paths swap all rows for one
+ * everything, appendData grows the normal rows, text in the search field narrows the listed
+ * entries to those containing it, and the two error paths swap all rows for one
  * placeholder row. Data is reloaded on every onResume and on pull-to-refresh, and more is
  * requested when the list scrolls far enough.
  */
@@ -219,7 +220,7 @@
 
     /**
      * Only afterTextChanged does work: it shows the clear icon while there is any text and removes
-     * it from layout when the field is empty.
+     * it from layout when the field is empty, and it filters the listed entries by that text.
      */
     private class MySearchTextChangeListener implements TextWatcher {
         @Override
@@ -235,6 +236,7 @@
         @Override
         public void afterTextChanged(@NonNull Editable s) {
             imgSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            adapter.setFilter(s.toString());
         }
     }
 
@@ -257,36 +259,87 @@
         private static final int EmptyNetworkId = R.drawable.btn_issue_no;
         private String emptyHint;
         private TypeMaintainer<Integer> typeMaintainer = new TypeMaintainer<>();
+        /**
+         * Every entry delivered so far; modelList holds only those that match filterKey.
+         */
+        private ArrayList<String> historyList = new ArrayList<>();
         private ArrayList<String> modelList = new ArrayList<>();
+        private String filterKey = "";
+        /**
+         * False while an empty or failure placeholder fills the list, so filtering leaves it alone.
+         */
+        private boolean showingHistory;
 
         public MyRecyclerAdapter() {
 
         }
 
         /**
-         * A null list leaves the current rows untouched. Otherwise rows become one header,
-         * list.size() items and one footer, so three strings give five positions.
+         * A null list leaves the current rows untouched. Otherwise the list replaces all loaded
+         * entries and rows become one header, one item per entry matching the filter and one
+         * footer, so three matching strings give five positions.
          */
         public void initData(@Nullable List<String> list) {
             if (list != null) {
-                typeMaintainer.initData();
-                modelList.clear();
-                modelList.addAll(list);
-                typeMaintainer.add(TYPE_HEADER);
-                typeMaintainer.add(TYPE_NORMAL, list.size());
-                typeMaintainer.add(TYPE_FOOTER);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Example: if three items sat at positions 1 to 3 and two more are added, the last normal
-         * position becomes 5, so the insert is reported from 5 - 2 + 1 = 4 with count 2.
+                historyList.clear();
+                historyList.addAll(list);
+                showingHistory = true;
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Keeps only the entries that contain key, ignoring surrounding spaces; an empty key shows
+         * them all. While a placeholder row is showing, the key is only remembered.
+         */
+        public void setFilter(@Nullable String key) {
+            String newKey = key == null ? "" : key.trim();
+            if (newKey.equals(filterKey)) {
+                return;
+            }
+            filterKey = newKey;
+            if (showingHistory) {
+                rebuildRows();
+            }
+        }
+
+        private boolean matches(@Nullable String item) {
+            return filterKey.isEmpty() || (item != null && item.contains(filterKey));
+        }
+
+        private void rebuildRows() {
+            modelList.clear();
+            for (String item : historyList) {
+                if (matches(item)) {
+                    modelList.add(item);
+                }
+            }
+            typeMaintainer.initData();
+            typeMaintainer.add(TYPE_HEADER);
+            typeMaintainer.add(TYPE_NORMAL, modelList.size());
+            typeMaintainer.add(TYPE_FOOTER);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only new entries matching the filter become rows. Example: if three items sat at
+         * positions 1 to 3 and two more matching ones are added, the last normal position becomes
+         * 5, so the insert is reported from 5 - 2 + 1 = 4 with count 2.
          */
         public void appendData(@Nullable List<String> list) {
             if (list != null) {
-                modelList.addAll(list);
-                int length = list.size();
+                historyList.addAll(list);
+                ArrayList<String> matched = new ArrayList<>();
+                for (String item : list) {
+                    if (matches(item)) {
+                        matched.add(item);
+                    }
+                }
+                int length = matched.size();
+                if (length == 0) {
+                    return;
+                }
+                modelList.addAll(matched);
                 typeMaintainer.add(TYPE_NORMAL, length);
                 notifyItemRangeInserted(typeMaintainer.getLastPositionByType(TYPE_NORMAL) - length + 1, length);
             }
@@ -298,6 +351,7 @@
          */
         public void appendEmptyView() {
             emptyHint = HintEmpty;
+            showingHistory = false;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY);
             notifyDataSetChanged();
@@ -308,6 +362,7 @@
          */
         public void appendNetworkView(String cause) {
             emptyHint = cause;
+            showingHistory = false;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
             notifyDataSetChanged();
